The in-app page's photo field is only checked on its happy paths: a photo picked from the album and a photo taken with the camera. WebView hands the app a callback for every tap on a file input, and that callback must be answered exactly once. A cancelled answer has to be null, or the page's file field stays stuck and later taps do nothing. Nothing today checks backing out of the album, cancelling the camera, dismissing the choice dialog, or picking again after a cancel, and nothing checks that a pick is answered only once. These paths need coverage.

The photo test drives the mall page's WebChromeClient directly. It calls onShowFileChooser with a lambda that stores whatever Uri array it receives into a one-element holder, given. It clicks item 0 or 1 of the latest AlertDialog and then feeds a result back through the shadow activity. It covers two outcomes: an album pick that returns RESULT_OK with a content URI, and a camera shot that returns RESULT_OK with no data intent, after which the app has to insert the photo into the media store.

The holder is the weak spot. It keeps only the last value, so the test cannot tell a callback that was never called from one that was called with null. A null answer is exactly what WebView expects when the user backs out. The holder also cannot notice the app answering twice, for example once from the album result and again later. After the camera pick, just before feeding the camera result, the test sets given[0] to null to separate the two picks. That only proves a value arrived afterwards, not that exactly one arrived.

Every one of the missing paths hinges on a null answer: RESULT_CANCELED from the album chooser, RESULT_CANCELED from the camera, and the choice dialog being cancelled without any item chosen. If the app forgets to answer in any of these, the page's file input probably never opens again. That is the real-world failure these tests should catch, and the current holder cannot express the expectation.

I am replacing the lambda with a small recording callback, Field, that appends every value it receives to a list, null included. It has one accessor that asserts exactly one answer arrived and returns it. With that, "answered once with null" and "answered once with this URI" become single assertions, and a double answer fails loudly. I considered an int counter next to the existing array, but that spreads one idea over two captured locals in every test. A named class reads better and makes the null case explicit.

The tap-then-choose sequence now appears in several tests: call onShowFileChooser, click an item in the latest dialog, read the next started activity for result. I am pulling it into a pick helper that takes the page, its WebView, the field and the item position, and returns the IntentForResult. The helper also asserts that onShowFileChooser returns true. A WebChromeClient that shows its own dialog and later answers the callback has to report true, or WebView treats the chooser as unhandled. That is a sharpened check, not a loosened one.

The literal positions 0 and 1 move into ALBUM and CAMERA constants. The existing comments already explain "item 0 is the album choice, item 1 is the camera choice". Naming them lets the new tests say which row they tap without repeating that explanation.

The existing test keeps all of its checks. The album pick still asserts ACTION_CHOOSER and still compares the picked URI, content://media/external/images/media/7, with the first element handed back. Its comment already says the URI must come back "as its only element", so I now also assert a length of 1, which the holder never checked. For the camera, clearing the recorded answers replaces nulling the holder. The final checks become: field.only() has length 1, its element equals the inserted media store URI ending in 200, and the registered stream is non-empty. Before, given[0].length being 1 would have passed even if an extra stale answer had been delivered earlier. Now field.only() also fails if two answers arrive after the clear.

The first new test backs out of the album. It picks ALBUM and feeds RESULT_CANCELED with a null data intent. It then expects exactly one answer, and that answer is null. Today there is no test of this case at all. Under the new code, an app that ignores the cancelled result leaves answers empty, and only() fails on the size assertion. An app that answers with an empty array or a bogus URI fails the assertNull.

The second new test cancels the camera. It sets up the same stand-ins as the success path: PhoneGallery installed with no images, and an output stream registered for the media store URI ending in 200. Mirroring the success setup matters. If the app wrongly inserted or wrote the photo on a cancel, the registered stream would catch those bytes, and asserting that stored.size() is 0 is meaningful only when a stream is in place to receive them. The test still confirms ACTION_IMAGE_CAPTURE, so it is really cancelling the camera and not some other activity, then expects a single null answer.

The third new test leaves the dialog without choosing. It calls onShowFileChooser through the client, cancels the latest AlertDialog, and idles the main looper. Dialog.cancel delivers its cancel listener through a message, just as the events test already idles the looper to run what the add click posted. The test then expects a single null answer and no started activity for result. getNextStartedActivityForResult returns null when nothing was started. This pins down that dismissing the list is treated as "no photo", not silently dropped. In practice that is probably the path users hit most often, by pressing back on the choice list.

The fourth new test covers picking again after a cancel. It uses two separate Field instances: the first pick is cancelled and answered with null, the second pick returns content://media/external/images/media/8. The second field must get that URI, and the first must still hold only its one null answer. This guards against an app that keeps the first callback in a member and answers it again, or answers the new pick into the stale callback. Separate fields make a wrong routing visible, which a single shared holder never could.

One edge case I am deliberately not asserting is what the app does when the callback is answered on an activity result it did not request. The shadow only routes results for intents the page actually started, so that case cannot arise through receiveResult here.

The header comment currently says the photo test feeds results to "a ValueCallback that plays the page's file field". That becomes inaccurate once there are several photo tests, including cancels and a dismissed dialog, so I am rewording it to describe the recording callback and the cancel paths. assertNull needs a new static import alongside assertEquals and assertTrue. Everything else the new code calls is already used in the file: shadowOf on the WebView, the page and its content resolver, ShadowAlertDialog, Looper, and PhoneGallery. Teardown is unchanged, because every new test reaches the page through mall(), which records the controllers in screens.

@@ -2,13 +2,15 @@
  * Drives the events page and the mall page under Robolectric and checks the addresses their
  * WebViews load against StandInRunner's cloud base URL. Each test reaches its screen through
  * PersonTab helpers. Every activity controller obtained that way is recorded in screens, so
- * closeScreens can take it down after the test. The photo test calls the page's WebChromeClient
- * directly, answers the list dialog it shows, and feeds results back through the shadow activity
- * to a ValueCallback that plays the page's file field.
+ * closeScreens can take it down after the test. The photo tests call the page's WebChromeClient
+ * directly, answer or dismiss the list dialog it shows, and feed results, picks as well as
+ * cancels, back through the shadow activity to a recording ValueCallback that plays the page's
+ * file field and keeps every answer it is handed, null included.
  */
 package com.teltelix.cardv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,31 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** Position of the album choice in the photo field's list dialog. */
+    private static final int ALBUM = 0;
+    /** Position of the camera choice in the photo field's list dialog. */
+    private static final int CAMERA = 1;
+
+    /**
+     * Plays the page's file field: every value the page is handed goes into answers, null
+     * included, so a test can tell "answered with nothing" from "never answered" and can see a
+     * field answered twice.
+     */
+    static final class Field implements ValueCallback<Uri[]> {
+        final List<Uri[]> answers = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            answers.add(uris);
+        }
+
+        /** The one value the field was handed since it was made or last cleared. */
+        Uri[] only() {
+            assertEquals(1, answers.size());
+            return answers.get(0);
+        }
+    }
+
     @After
     public void closeScreens() {
         for (ActivityController<?> c : screens) {
@@ -115,6 +142,17 @@
         // The tap should ask for MediaDetailActivity, which started then brings up and returns.
         PersonTab.click(me.getView().findViewById(R.id.shooping_mall_btn));
         return started(MediaDetailActivity.class);
+    }
+
+    /**
+     * Plays a tap on the page's file input and then on the given item of the list dialog the page
+     * shows, returning the activity the app starts for the result. The client must take the
+     * callback on itself, which it tells WebView by returning true.
+     */
+    private static IntentForResult pick(MediaDetailActivity page, WebView web, Field field, int item) {
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, field, null));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(page).getNextStartedActivityForResult();
     }
 
     // J5: the events page shows the home page link the cloud gives.
@@ -156,24 +194,22 @@
     public void pagePhotoFieldTakesAlbumOrCameraPhoto() throws Exception {
         MediaDetailActivity page = mall();
         WebView web = webView(page.getWindow().getDecorView());
-        // A one-element array lets the lambda store the Uri array the page hands back, since a
-        // lambda can only capture effectively final locals.
-        Uri[][] given = new Uri[1][];
-        ValueCallback<Uri[]> field = uris -> given[0] = uris;
-
-        // Calling onShowFileChooser directly plays the page's file input being tapped; the chooser
-        // params are passed as null.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, field, null);
-        // Item 0 of the dialog is the album choice, which must start a chooser intent for a
+        // The field records every Uri array the page hands back, so each pick must be answered
+        // exactly once.
+        Field field = new Field();
+
+        // pick calls onShowFileChooser directly to play the page's file input being tapped, with
+        // the chooser params passed as null; the album choice must start a chooser intent for a
         // result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
+        IntentForResult album = pick(page, web, field, ALBUM);
         assertEquals(Intent.ACTION_CHOOSER, album.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // A RESULT_OK reply whose data is the picked content URI must reach the callback as its
         // only element.
         shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, given[0][0]);
+        Uri[] fromAlbum = field.only();
+        assertEquals(1, fromAlbum.length);
+        assertEquals(picked, fromAlbum[0]);
 
         // PhoneGallery starts with no images; its scanned map is used below to find the file
         // behind the camera's output URI.
@@ -183,11 +219,8 @@
         // The test expects the app's media store insert to yield this URI, and the registered
         // stream collects whatever the app writes to it.
         shadowOf(page.getContentResolver()).registerOutputStream(inserted, stored);
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, field, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
-        // Item 1 is the camera choice, which must launch ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT
-        // URI.
+        IntentForResult camera = pick(page, web, field, CAMERA);
+        // The camera choice must launch ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         File shot = PhoneGallery.scanned.get(camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The test plays the camera by writing a 640x480 JPEG at quality 90 into the file behind
@@ -195,16 +228,83 @@
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Clearing the holder shows that the next value comes from this camera result and not from
-        // the earlier album pick.
-        given[0] = null;
+        // Clearing the recorded answers shows that the next value comes from this camera result
+        // and not from the earlier album pick.
+        field.answers.clear();
         // The camera result carries no data intent, so the app has to use the file it asked the
         // camera to fill.
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // Exactly one URI, the inserted media store entry, must come back, and the photo's bytes
         // must have been written to it.
-        assertEquals(1, given[0].length);
-        assertEquals(inserted, given[0][0]);
+        Uri[] fromCamera = field.only();
+        assertEquals(1, fromCamera.length);
+        assertEquals(inserted, fromCamera[0]);
         assertTrue(stored.size() > 0);
     }
+
+    // J6: backing out of the album hands the page nothing, so its file field is free again.
+    @Test
+    public void pagePhotoFieldGetsNothingWhenAlbumIsCancelled() {
+        MediaDetailActivity page = mall();
+        WebView web = webView(page.getWindow().getDecorView());
+        Field field = new Field();
+        IntentForResult album = pick(page, web, field, ALBUM);
+        assertEquals(Intent.ACTION_CHOOSER, album.intent.getAction());
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        // WebView waits for one answer per tap; a cancel must still answer, and with null.
+        assertNull(field.only());
+    }
+
+    // J6: cancelling the camera hands the page nothing and stores no photo.
+    @Test
+    public void pagePhotoFieldGetsNothingWhenCameraIsCancelled() {
+        MediaDetailActivity page = mall();
+        WebView web = webView(page.getWindow().getDecorView());
+        Field field = new Field();
+        // The same stand-ins as a taken photo, so a photo wrongly stored on cancel would show up
+        // in the registered stream.
+        PhoneGallery.install(new ArrayList<>());
+        Uri inserted = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "200");
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        shadowOf(page.getContentResolver()).registerOutputStream(inserted, stored);
+        IntentForResult camera = pick(page, web, field, CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(field.only());
+        assertEquals(0, stored.size());
+    }
+
+    // J6: leaving the list dialog without a choice hands the page nothing and starts nothing.
+    @Test
+    public void pagePhotoFieldGetsNothingWhenDialogIsDismissed() {
+        MediaDetailActivity page = mall();
+        WebView web = webView(page.getWindow().getDecorView());
+        Field field = new Field();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, field, null));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The dialog's cancel listener runs from a posted message, so the main looper is idled
+        // before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(field.only());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    // J6: after a cancelled pick the field can be used again, and each tap gets its own answer.
+    @Test
+    public void pagePhotoFieldCanPickAgainAfterACancel() {
+        MediaDetailActivity page = mall();
+        WebView web = webView(page.getWindow().getDecorView());
+        Field first = new Field();
+        IntentForResult album = pick(page, web, first, ALBUM);
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(first.only());
+
+        Field second = new Field();
+        album = pick(page, web, second, ALBUM);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, second.only()[0]);
+        // The pick goes to the tap that asked for it, not again to the one already cancelled.
+        assertEquals(1, first.answers.size());
+    }
 }
